Creating an image load builder for a view immediately resets the parameters that the view's current load uses, even if the new builder never loads. Two builders for one view also overwrite each other's settings, so the wrong listener or placeholder style can apply.

A builder's settings should reach the view only when its load is triggered, and only that builder's settings should apply. Setters called after a load should wait for the next one. A builder without a view never loads, so it should not hold on to the result listener, postprocessor or placeholder scale type it is given.

The builder has no state of its own today. loadParam is the object returned by imageView.getLoadParam(), and the comment above it says that this object is attached to the view and shared by repeated builds. Every setter therefore writes straight into something the view already owns. The init block goes further and calls reset() on that object as soon as a builder is constructed.

This works for the usual chain, where a builder is created, configured and loaded in one expression. It stops working when construction and load() are separated. The comment in init promises that settings from an earlier load never carry into this one and that only what this builder sets applies. That holds only until a second builder is created for the same view, because both builders then hold the same ImageFetcherParam.

Take two builders for one view whose parameter object is already attached. Builder a receives resultListener(listenerA), then builder b is created and receives resultListener(listenerB). Under the present lines, creating b resets the shared object, so listenerA is gone, and b then stores listenerB there. If a.load() runs now, it passes the view on, and the parameters reachable from that view contain listenerB. The load that a asked for reports to the wrong listener.

A simpler case needs only one extra builder. Suppose a view is loading with a result listener set, and some code creates a builder for it but returns before calling load(), perhaps because it has no picture to show. The reset() in init has already cleared the listener from the object the running load probably still reads. Merely preparing a load should not have that effect.

The cause is that collecting settings and publishing them to the view happen in the same object. I want to separate the two steps: the builder collects into a private object, and load() is the only place that touches the attached one. With that split, the order in which builders are created and configured no longer matters, and only the order of the load() calls does.

For the private object I use another ImageFetcherParam, constructed with null instead of the view. Passing the view would be risky, because the constructor may be what attaches the object to it, and then the builder would replace the attached parameters at creation time. Constructing with null is already exercised, since EMPTY_INSTANCE is ImageFetchParamBuilder(null) and reaches the same constructor. Keeping the name loadParam also means that the setters can go on assigning to it as they do now.

One alternative is to keep writing into the attached object and only move reset() into load(). That cannot work, because the reset would then erase the very settings the builder has just collected. Another is to record each setter call as a lambda and replay the lambdas in load(). That would avoid a copy function, but it allocates a closure per setter and would make a shared builder without a view grow with every call unless it were guarded. Copying ten properties is plainer and easier to debug.

In load() I look up the attached object, or create one with the view exactly as the property initialiser does today, reset it, and copy the builder's settings into it. The reset stays necessary, because ImageFetcherParam may hold state that the builder does not set. The private object also starts with reset(), so a property that nobody sets is copied as the same default that the attached object has just received. Copying an unset value is therefore harmless.

With the new lines, the first example gives the right result. Creating b leaves a's private object alone, so a.load() resets the attached object, copies listenerA into it and executes the load. If b.load() follows, the attached object is reset again and receives listenerB. In the second example, the abandoned builder never reaches load(), so the running load keeps its listener.

Two consequences deserve a mention in the comments. A setter called after load() no longer changes the parameters of the load already started; it counts for the next load() of that builder. Calling load() a second time copies the settings again, so it loads what this builder holds even when another builder has used the view in between. I don't expect callers to depend on changing parameters after load(), but that still has to be checked, as does any code that creates a builder only to clear a view.

The builder without a view needs its own treatment. EMPTY_INSTANCE is one shared object held in a val, and load() returns early for it. Its setters still store whatever they are given, so after placeHolderScaleType, resultListener and postProcessor calls on it, the last object of each kind stays referenced. A listener is often an activity or an adapter, so one call with a null view can keep a whole screen in memory for a load that never runs.

For example, EMPTY_INSTANCE.resultListener(listener) today leaves listener in its loadParam until another call replaces it. With the new lines the assignment is skipped when imageView is null, and the setter still returns this, so a chain on a null view continues as before. I apply this to the three setters that take objects callers can implement themselves. Numbers, flags and strings cannot hold a screen alive, so I see no reason to guard those setters too.

The signatures of the setters and of load() stay as they are, so ImageFetcher.with and the internal build function compile without adjustment. In load() I use imageView directly instead of loadParam.imageView, because the private object has no view and the old check would now always return early. The local variable view gives executeLoad a non-null argument. The remark that the parameters must be reachable from the view still applies, and the copy just before that call is what satisfies it.

A test should create two builders for one view with different listeners, load them in both orders, and check which listener is on view.getLoadParam() each time. It should also check that creating a builder without loading leaves the attached parameters untouched, and that a setter called after load() shows up only after the next load(). A further case should set every property and compare all ten after load(), because a property forgotten in the copy would be lost silently. For the builder without a view, a test can confirm that the setters still chain and that load() does nothing.

@@ -8,18 +8,21 @@
 /**
  * Description: 图片加载的参数构造对象
  *
+ * Settings are collected in the builder and reach the view only in [load]. Until then, neither
+ * creating a builder nor calling its setters touches the parameters of the view's current load,
+ * and several builders for one view do not see each other's settings.
  */
 class ImageFetchParamBuilder internal constructor(val imageView: ImageView?) {
 
     /**
-     * The parameter object attached to the view is reused, so repeated builds on one view share
-     * it. A null view always gets a fresh object.
+     * The settings of this builder alone. It is created without the view on purpose, so that it
+     * is never the object attached to [imageView], which a running load may still be using.
      */
-    private val loadParam: ImageFetcherParam = imageView.getLoadParam() ?: ImageFetcherParam(imageView)
+    private val loadParam: ImageFetcherParam = ImageFetcherParam(null)
 
     init {
-        // Resetting means settings from an earlier load on the same view never carry into this
-        // one. Only what this builder sets applies.
+        // Start from the same defaults that the attached object gets in load(), so that copying
+        // a setting nobody made changes nothing there.
         loadParam.reset()
     }
 
@@ -81,11 +84,16 @@
     /**
      * 设置目标图片需要显示的占位图的显示方式
      *
+     * 没有ImageView的Builder不会触发加载，因此不保留该对象
+     *
      * @param placeHolderScaleType 占位图的显示方式
      * @return this 其实就是Builder对象
      */
     fun placeHolderScaleType(placeHolderScaleType: ScalingUtils.ScaleType): ImageFetchParamBuilder {
-        loadParam.placeHolderStyle = placeHolderScaleType
+        // May be a caller's own implementation, see resultListener().
+        if (imageView != null) {
+            loadParam.placeHolderStyle = placeHolderScaleType
+        }
         return this
     }
 
@@ -114,35 +122,78 @@
     /**
      * 设置目标图片需要加载的图片发生变化后需要回调的监听
      *
+     * 没有ImageView的Builder不会触发加载，因此不保留该监听
+     *
      * @param resultListener 需要加载的图片发生变化后需要回调的监听
      * @return this 其实就是Builder对象
      */
     fun resultListener(resultListener: IImgResultListener?): ImageFetchParamBuilder {
-        loadParam.resultListener = resultListener
+        // EMPTY_INSTANCE is shared and long-lived. A listener stored there could keep a whole
+        // screen in memory for a load that never runs.
+        if (imageView != null) {
+            loadParam.resultListener = resultListener
+        }
         return this
     }
 
     /**
      * 设置目标图片作为bitmap在Postprocessor对象加载过程中作一些后期处理
      *
+     * 没有ImageView的Builder不会触发加载，因此不保留该对象
+     *
      * @param postprocessor Fresco框架下对Bitmap作后期处理的对象
      * @return this 其实就是Builder对象
      */
     fun postProcessor(postprocessor: Postprocessor?): ImageFetchParamBuilder {
-        loadParam.postprocessor = postprocessor
+        // May hold on to a screen just like a listener, see resultListener().
+        if (imageView != null) {
+            loadParam.postprocessor = postprocessor
+        }
         return this
     }
 
     /**
      * 触发图片加载任务
+     *
+     * The settings are copied to the view at this moment. Setters called afterwards count only
+     * for the next [load] of this builder. Calling it again loads with this builder's settings,
+     * even if another builder has used the same view in between.
      */
     fun load() {
         // A builder without a view, such as EMPTY_INSTANCE, accepts every setter but loads
         // nothing.
-        if (loadParam.imageView == null) {
-            return
-        }
+        val view = imageView ?: return
+        copySettingsTo(obtainAttachedParam(view))
         // Only the view is passed on. The parameters set here must be reachable from the view.
-        ImageFetchProcess.executeLoad(loadParam.imageView)
+        ImageFetchProcess.executeLoad(view)
+    }
+
+    /**
+     * The parameter object attached to the view is reused, so repeated loads on one view share
+     * it. It is returned with its defaults restored.
+     */
+    private fun obtainAttachedParam(view: ImageView): ImageFetcherParam {
+        val attachedParam = view.getLoadParam() ?: ImageFetcherParam(view)
+        // Resetting means settings from an earlier load on the same view never carry into this
+        // one. Only what this builder sets applies.
+        attachedParam.reset()
+        return attachedParam
+    }
+
+    /**
+     * Copies everything the setters of this builder can change. A new setter needs a line here,
+     * otherwise its value never reaches the view.
+     */
+    private fun copySettingsTo(target: ImageFetcherParam) {
+        target.targetWidth = loadParam.targetWidth
+        target.targetHeight = loadParam.targetHeight
+        target.url = loadParam.url
+        target.lowUrl = loadParam.lowUrl
+        target.placeHolderRes = loadParam.placeHolderRes
+        target.placeHolderStyle = loadParam.placeHolderStyle
+        target.forceAnimToStatic = loadParam.forceAnimToStatic
+        target.autoPlayAnimations = loadParam.autoPlayAnimations
+        target.resultListener = loadParam.resultListener
+        target.postprocessor = loadParam.postprocessor
     }
 }
